The vehicle card has no fallback for a missing brand image. When a vehicle has no brand image, `showData` leaves the image view as it is, so a card that is filled a second time can show the previous vehicle's logo beside the new vehicle's name. Profile pictures already accept a placeholder for this case.

Let callers of `showData` optionally supply a placeholder drawable resource. It should appear while the brand image loads, and in its place when there is none. Calls that supply no placeholder must behave as they do today, and so must profile pictures.

The card and the profile picture treat a missing image differently. `showProfileImage` takes `placeholderImageResourceId` and always ends up requesting something, either `profile.img` or the placeholder resource. `showData` takes only the vehicle, and its Picasso block issues a request only when `carBrandImageView` exists and `brandImg` is non-null and non-empty. There is no other branch, so a vehicle without a brand image leaves the view untouched. The comment in that block says so: the view keeps whatever it already showed.

That is harmless on a card that is filled once, but wrong on one that is filled again. The labels are assigned on every call, so `modelLabel` and `brandLabel` always follow the current vehicle, while the picture can lag behind. The result is a card whose text and logo contradict each other. I do not know whether every screen reuses its cards, but card views like this one are probably filled more than once, for instance after a refresh.

Take two calls on the same card. The first vehicle has `brandImg` equal to "a.png", and the second has `brandImg` equal to "". Under the present lines the first call requests "a.png". In the second call `imgUrl.length > 0` is false, so nothing is requested, and "a.png" stays on screen while `brandLabel` already carries the second vehicle's brand name. A null `display` ends the same way, because `imgUrl` then becomes "".

With the new lines and a placeholder resource P passed to both calls, the first call requests "a.png" with P set as its placeholder. The second call finds an empty address and loads P itself into the view, so the old logo is replaced. If the first request is still running at that moment, Picasso drops it when a new request targets the same `ImageView`, so the late logo should not overwrite P either.

The placeholder has to be optional. Existing calls pass only the vehicle, and they must keep compiling and keep their result. I therefore add a second parameter with a default, which means that no placeholder was supplied. In that case an empty address still requests nothing, and a non-empty one is still requested without a placeholder.

I considered clearing the view whenever the address is empty, which would need no parameter at all. It would, however, change what every present caller gets, including a layout that sets a default picture on the brand view in XML and relies on it staying there. An empty space is also a weaker answer than a picture chosen by the screen. Letting the caller opt in avoids both problems.

For the default I choose null rather than 0. Zero is a common "no resource" marker on Android, but Picasso rejects a zero resource id with an exception, and `showProfileImage` passes its id straight through today. If the shared code treated 0 as "none", a profile caller that passes 0 by mistake would silently get no picture instead of that exception. With `Int?`, the absence of a placeholder is explicit for the card, and the profile path always hands over a real `Int`.

The rule the card needs is the one `showProfileImage` already implements: load the address with a placeholder, otherwise load the placeholder. Writing it again in `showData` would produce two copies that can drift apart. `showProfileImage` also builds the same transformation twice, once for each of its requests. I prefer to move the rule into one private extension on `ImageView` and let both functions call it.

That extension, `loadImageOrPlaceholder`, receives the address, the optional resource id and the transformation. The choice between `CropCircleTransformation` and `RoundedCornersTransformation` stays in `showProfileImage`, because only that function knows `isCircle`. The card always passes rounded corners with radius 6 and margin 0 on all corners, exactly as its present request does. The parameter type is Picasso's `Transformation` interface, so the file needs one more import from a library it already uses.

For profile pictures the outcome has to be identical. Say `img` is "p.png" and `isCircle` is true: today the request loads "p.png" with a circle crop and the given placeholder, and the new path sets the same three things. If `img` is null, today's code turns it into "" and loads the placeholder resource with the same crop. The new check, `isNullOrEmpty`, sends null and "" down that same route. The public signature of `showProfileImage` does not change.

One detail of the request builder matters here. `placeholder` on a Picasso request modifies the request and returns that same object, so calling it inside an `if` and ignoring the return value is enough. It comes after `transform`, as it does in the profile code now. The early `return` after the remote request also stays, since without it the placeholder request would replace the remote image.

Some edge cases follow from the null handling. If the layout has no `carBrandImageView`, the safe call does nothing, as the present null check does, and the `!!` is no longer needed. An address consisting only of spaces is not empty by either check, so it still goes to Picasso as before. If the remote load fails, no error image is set, so the placeholder that was put in the view before the load simply remains there.

There is a small visual limit I accept. The transformation applies to the loaded image, so the placeholder gets rounded corners when it is loaded as the image itself, but is drawn as it is while a remote image is pending. Profile pictures already work this way, and the card should match them. The resource should also be a bitmap drawable, because Picasso probably cannot decode a vector resource through `load`; that deserves a check against the library version in use.

A test should pin down the card with and without a placeholder. With P, an empty `brandImg`, a null `brandImg` and a null `display` must each request P, and a non-empty `brandImg` must request that address with P as its placeholder. Without P, the three missing cases must issue no request and leave an existing drawable in place. For `showProfileImage`, one case with an address and one without, each with both values of `isCircle`, would guard the move to the shared path.

@@ -2,8 +2,9 @@
  * Extension helpers for vehicle and trip screens. They cover date and title formatting, picking
  * out newly arrived trips, Firebase screen and event logging, and activity tweaks for orientation,
  * restart and an exit button. They also build a trips request for a vehicle and load profile
- * pictures and vehicle card images with Picasso. Most functions stand alone; recordScreen goes
- * through recordScreenView, and showData stores the card's views on the card before filling them.
+ * pictures and vehicle card images with Picasso, both through loadImageOrPlaceholder. Most
+ * functions stand alone; recordScreen goes through recordScreenView, and showData stores the
+ * card's views on the card before filling them.
  */
 package app.vehicle.utils
 
@@ -35,6 +36,7 @@
 import com.belmetor.jooycarcore.Modules.Managers.DataManager.Models.VehicleModel
 import com.belmetor.jooycarui.Modules.Activities.JActivity
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Transformation
 import jp.wasabeef.picasso.transformations.CropCircleTransformation
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
 import kotlinx.coroutines.Deferred
@@ -218,6 +220,42 @@
   ) as Deferred<TripModelResponse>
 }
 
+/**
+ * Loads a non-empty imgUrl with the placeholder, if any, shown while it loads. For a null or empty
+ * imgUrl the placeholder resource itself is loaded; without a placeholder the view is then left
+ * untouched. The transformation applies to whichever image is loaded.
+ */
+private fun ImageView.loadImageOrPlaceholder(
+    imgUrl: String?,
+    placeholderImageResourceId: Int?,
+    transformation: Transformation
+) {
+
+    if (!imgUrl.isNullOrEmpty()) {
+
+        val imageRequest = Picasso.get()
+                .load(imgUrl)
+                .transform(transformation)
+
+        if (placeholderImageResourceId != null) {
+            imageRequest.placeholder(placeholderImageResourceId)
+        }
+
+        imageRequest.into(this, null)
+
+        // Returning here stops the placeholder request below from replacing the remote image.
+        return
+    }
+
+    if (placeholderImageResourceId != null) {
+
+        Picasso.get()
+                .load(placeholderImageResourceId)
+                .transform(transformation)
+                .into(this, null)
+    }
+}
+
 /* Picasso, method showProfileImage */
 
 fun ImageView.showProfileImage(
@@ -227,42 +265,25 @@
     isCircle: Boolean
 ) {
 
-    // A non-empty profile.img is loaded with the placeholder shown while it loads; otherwise the
-    // placeholder resource itself is loaded. Both paths crop to a circle when isCircle is set,
-    // else round all corners with radius 6 and margin 0.
-    val imgUrl: String = profile.img ?: ""
-
-    if (!imgUrl.isEmpty()) {
-
-        var imageRequest = Picasso.get()
-                .load(imgUrl)
-                .transform(
-                        if (isCircle) CropCircleTransformation()
-                        else RoundedCornersTransformation(6, 0, RoundedCornersTransformation.CornerType.ALL)
-                )
-                .placeholder(placeholderImageResourceId)
-
-        imageRequest.into(
-                this, null
-        )
-
-        // Returning here stops the placeholder request below from replacing the remote image.
-        return
-    }
-
-    var placeholderRequest = Picasso.get()
-            .load(placeholderImageResourceId)
-            .transform(
-                    if (isCircle) CropCircleTransformation()
-                    else RoundedCornersTransformation(6, 0, RoundedCornersTransformation.CornerType.ALL)
-            )
-
-    placeholderRequest.into(
-            this, null
+    // The profile image and the placeholder are both cropped to a circle when isCircle is set,
+    // else all corners are rounded with radius 6 and margin 0.
+    loadImageOrPlaceholder(
+            profile.img,
+            placeholderImageResourceId,
+            if (isCircle) CropCircleTransformation()
+            else RoundedCornersTransformation(6, 0, RoundedCornersTransformation.CornerType.ALL)
     )
 }
 
-internal fun VehicleCardView.showData(vehicleModel: VehicleModel) {
+/**
+ * Fills the card from the vehicle. The optional placeholder drawable resource is shown while the
+ * brand image loads and in its place when the vehicle has none, so a reused card does not keep the
+ * previous vehicle's image.
+ */
+internal fun VehicleCardView.showData(
+    vehicleModel: VehicleModel,
+    placeholderImageResourceId: Int? = null
+) {
 
     modelLabel = findViewById<View>(
             ViewIds.modelLabel
@@ -287,21 +308,12 @@
     ) as? FrameLayout
 
     /* Picasso */
-    if (carBrandImageView != null) {
-
-        // The brand image is requested only when the view exists and brandImg is non-null and
-        // non-empty; otherwise the view keeps whatever it already showed.
-        var imgUrl = if (vehicleModel.display != null) vehicleModel.display?.brandImg else ""
-
-        if (imgUrl != null &&
-                imgUrl.length > 0) {
-
-            var brandImageRequest = Picasso.get()
-                    .load(imgUrl)
-                    .transform(RoundedCornersTransformation(6, 0, RoundedCornersTransformation.CornerType.ALL))
-            brandImageRequest.into(carBrandImageView!!, null)
-        }
-    }
+    // With neither a brand image nor a placeholder the view keeps whatever it already showed.
+    carBrandImageView?.loadImageOrPlaceholder(
+            vehicleModel.display?.brandImg,
+            placeholderImageResourceId,
+            RoundedCornersTransformation(6, 0, RoundedCornersTransformation.CornerType.ALL)
+    )
 
     modelLabel?.text = if (vehicleModel.display != null) vehicleModel.display?.modelName else ""
     brandLabel?.text = if (vehicleModel.display != null) vehicleModel.display?.brandName else ""
